When an S/MIME body arrives with its size announced first, loading it always goes through a temporary file in the cache directory, even for a message of a few kilobytes. That makes opening short signed or encrypted mails slower than necessary and dependent on free storage. Small bodies of known size should load without touching storage. Large ones should keep using the temporary file, and the parsed message should be unchanged.

The data case in bodyParser has one test for the known-size route: bodySize != -1. Once that holds, the code creates an eas_ file in the cache directory, opens a FileOutputStream on it, copies the value in with readChunk, opens the same file again as a FileInputStream and only then calls parseMimeMessage. The spool keeps a big body off the heap, but nothing looks at how big the body is. A short message pays for a file creation, a write, a reopen and a read back, although its bytes could have gone straight to the parser.

I want a size limit inside that branch. At or below 64 KiB the value goes through the same readChunk call into a ByteArrayOutputStream created with bodySize as its capacity, and a ByteArrayInputStream over the result feeds parseMimeMessage. Above the limit the temp file steps stay as they are. The route for bodies without a size already reads the whole value with getValueBytesForMime, and I could send small bodies there. I prefer not to, because it is a different reader and may not treat a short value or the announced size the same way. Keeping getValueStream and readChunk means the same bytes are taken from the response whichever side of the limit a body falls on.

Take a bodySize of 5000. Today that creates a file, writes 5000 bytes to it and reads them back; with the limit the 5000 bytes sit in an array and no file exists. A bodySize of 40000 is still copied in reads of 16384, 16384 and 7232 when the stream fills each request, but now into memory. A bodySize of 200000 is over 65536 and spools to disk exactly as before. The memory cost is bounded: toByteArray makes a second copy, so the largest in-memory body needs about 128 KiB for a moment, besides the copy buffer.

The lower bound matters too. ByteArrayOutputStream rejects a negative capacity, so a nonsensical negative size other than -1 should stay on the file route and meet whatever handling it gets today; hence the check for bodySize >= 0. If the stream ends early, toByteArray returns only the bytes that arrived, which matches what a short file would hold. The new steps stay inside the existing try, so failures there are still rethrown as IOException. The cleanup after it probably already copes with a cacheFile that was never created, but that has to be checked. One visible difference is that a full or unwritable cache directory no longer makes a small body fail.

EasSmimeMessageLoader only constructs the parser and calls parse(), so it needs no change. The descriptions of when a body is spooled do need to mention the limit. A test should pin bodies of 65536 and 65537 bytes, the first leaving the cache directory untouched and the second using it, with the stream given to parseMimeMessage holding identical bytes to the input in both. A body shorter than its announced size is worth a case as well.

@@ -4,8 +4,9 @@
  * Utilities.copyOneMessageToProvider. parse walks the top level, then parseResponse and parseFetch
  * descend into tags 1294 and 1286, parseProperties into 1291, and bodyParser reads body type, size
  * and data from 1098. Status values from tag 1293, at the top level or inside a fetch, go into one
- * shared field. A body whose size tag comes before its data is spooled to a temp file in chunks;
- * otherwise it is read into memory.
+ * shared field. A body whose size tag comes before its data is copied in chunks, into memory when
+ * it is small and into a temp file when it is larger than MAX_IN_MEMORY_SIZE; a body without a
+ * known size is read into memory whole.
  */
 package com.velberia.exchange.adapter;
 
@@ -22,6 +23,7 @@
 import com.velberia.log.utils.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +48,10 @@
      * Buffer size of 16 KiB that caps each single read in readChunk.
      */
     private static final int CHUNK_SIZE = 16*1024;
+    /**
+     * Largest announced body size, 64 KiB, that is parsed from memory instead of a temp file.
+     */
+    private static final int MAX_IN_MEMORY_SIZE = 64*1024;
     /**
      * msg is the message that parsed MIME content is copied into, and whose text or html field
      * bodyParser sets to empty afterwards.
@@ -139,17 +145,24 @@
                     bodySize = getValueInt();
                     break;
                 case 1099:
-                    // The file path needs the size tag to come before the data tag; if the size
-                    // comes later or never, the whole value is read into memory instead.
+                    // The chunked copy needs the size tag to come before the data tag; if the size
+                    // comes later or never, the whole value is read into memory at once instead.
                     if (bodySize != -1) {
                         try {
-                            // load s/mime body to local file.
-                            cacheFile = File.createTempFile("eas_", ".smime", mContext.getCacheDir());
-                            tosFileOutPut = new FileOutputStream(cacheFile);
-                            // Copies bodySize bytes or stops at the end of the stream, for example
-                            // 40000 bytes in reads of 16384, 16384 and 7232.
-                            readChunk(getValueStream(), tosFileOutPut, bodySize);
-                            in = new FileInputStream(cacheFile);
+                            // Either way readChunk copies bodySize bytes or stops at the end of the
+                            // stream, for example 40000 bytes in reads of 16384, 16384 and 7232.
+                            if (bodySize >= 0 && bodySize <= MAX_IN_MEMORY_SIZE) {
+                                // A small s/mime body is not worth a round trip through storage.
+                                ByteArrayOutputStream body = new ByteArrayOutputStream(bodySize);
+                                readChunk(getValueStream(), body, bodySize);
+                                in = new ByteArrayInputStream(body.toByteArray());
+                            } else {
+                                // load s/mime body to local file.
+                                cacheFile = File.createTempFile("eas_", ".smime", mContext.getCacheDir());
+                                tosFileOutPut = new FileOutputStream(cacheFile);
+                                readChunk(getValueStream(), tosFileOutPut, bodySize);
+                                in = new FileInputStream(cacheFile);
+                            }
                             parseMimeMessage(in);
                         } catch (final Exception e) {
                             // Any failure, parse errors included, is logged and rethrown as an
